Tagging in a discussion post follows names, not people. Someone picked from the @ suggestions stays tagged after their name is deleted or changed, picking them twice sends their id twice, and of two people sharing a first name the wrong one can be tagged. Tags are also lost when the screen is recreated, though the text survives. Posts should tag exactly the people whose picked names still stand in the text, each once, in text order, with a spoiled mention losing its bold. Suggestions should also load for a mention typed ahead of another one, but not for a finished mention.

The weak point is that a pick and the text it produces have nothing to do with each other once the pick is over. The click handler reads the dropdown entry as a string, walks taggedUserMap until a value matches that string ignoring case, and appends the key to taggedUsers. From then on the list of ids and the words in the edit box live separate lives, and StartDiscussionTask probably just posts whatever the list holds.

Three wrong results follow directly. Ids are only ever appended, so deleting a name does not take its id away. A second pick of the same person appends the same id again. And because the lookup goes by first name over a HashMap, two people called Anna resolve to whichever entry the iteration meets first, no matter which row was tapped.

Take ids u1 and u2, both with first name Anna. The user taps the row that belongs to u2. Under the present lines the handler has only the text Anna, so it stores u1 if that entry comes up first. If the user then deletes the mention and sends a plain greeting, taggedUsers still holds one id. With the mention bound to the picked row, the first case gives u2 and the second gives an empty array.

The fix I want is to let the text itself carry the id. A span is the natural holder: the tokenizer already puts a bold StyleSpan over the inserted name and its trailing space, and spans move with the characters as the user types around them. MentionSpan therefore extends StyleSpan with the bold style and adds the user id and the name. Html.toHtml tests for StyleSpan by type, so a mention still comes out as bold markup over the same range, and the posted HTML for an untouched mention keeps its shape.

The tokenizer cannot create that span, because terminateToken receives only characters and does not know which row was chosen. The click handler does know, and it runs after the text view has made the replacement, with the cursor just past the added space. So terminateToken returns the plain name plus a space, and attachMention counts back from the cursor by the name's length plus one. Leaving the old bold span in place as well would nest two bold tags in the HTML, which is why that branch gives it up.

For the row to identify a person, the adapter has to hold people. MentionUser pairs the id with the first name, and its toString returns the first name. ArrayAdapter uses toString both for the visible row and for prefix filtering, so the dropdown looks and filters as it does now. Two Annas still look alike in the list, since only the first name is shown, but the one tapped is the one tagged. With that, taggedUserMap has no job left and goes away.

I considered keeping the list and searching the text for each name at send time. That would catch deletions, but not the shared first name, and it would count a hand-typed Anna as the picked one. Keeping positions in a separate list is also possible, but every text change would then need offset arithmetic that spans already do.

A mention has to stop counting once it is no longer that person's name. isMentionIntact requires an @ right before the start, the full name from there, and no letter or digit directly after it. Deleting only the trailing space keeps the mention, and so does John's, while Johns or Joh does not. dropBrokenMentions applies this after every text change and removes the span, so the bold vanishes at the moment the tag does. Typing the name back by hand does not restore it; the user has to pick again, which I think is the honest reading.

On send, collectTaggedUsers rebuilds taggedUsers from the spans in the copied text, right beside the hashtag parsing and before the task starts. Ids are keyed by start position and then passed through a LinkedHashSet, so each person appears once, in the order of first appearance. That is a change from pick order. With u1 mentioned, then u2, then u1 again, the present list is u1, u2, u1 and the new one is u1, u2. A second send after a failure starts from a fresh array too.

The lookup has a related blind spot. afterTextChanged scans back from s.length(), so it always lands on the last @ in the text. With "hi @an and @John" and the cursor right after "an", the present lines yield "John", and no lookup for "an" happens. Scanning from the cursor at index 6 gives start 4 and the token "an", which does start one unless that prefix was the last one loaded.

Using the cursor needs two guards. If there is no selection, getSelectionEnd is negative, and the text length serves as before. And the token must end at the cursor, otherwise a cursor in front of an ordinary word would send that word's letters as a query. If a space already lies between the token and the cursor, the mention is finished and I return early. A side effect is that a fresh pick, whose cursor sits past the added space, no longer triggers another lookup for the name it just inserted.

Recreation needs explicit care. The edit box saves its own text, but a StyleSpan that passes through a parcel comes back as a plain one, without the id, and taggedUsers is an ordinary field that starts empty in a new instance. So the activity saves the start, end, id and name of each mention and puts the spans back after the superclass has restored the text. Any bold span with exactly the same range is removed first, so the name is not bold twice, and a range that no longer fits the text is skipped.

In LoadAutoSuggestData the two parallel collections become one list of MentionUser. The id is still trimmed, both keys are still required, and a parse failure still means that nothing from that response is applied. Callers elsewhere only build an intent for this activity, so none of this reaches them. The request keeps the same field for tagged users, and only its contents become accurate.

Tests should pin the visible results: pick and delete gives no tag, pick twice gives one id, and two users with one first name give the id of the row tapped. Further cases are appending a letter to a name, removing its @, and removing only the space after it, where the tag must survive. One test should recreate the activity with a mention in the text and then check the id and a single bold tag in the HTML. Another should place the cursor in an earlier mention and check which prefix is requested.

@@ -3,7 +3,8 @@
  * goes either into a circle picked from a popup menu or, when opened from a course, into a circle
  * and course item fixed by the launching intent. Typing '@' and two characters starts a background
  * lookup of matching users whose first names fill the autocomplete dropdown, and picking one
- * records that user's id through taggedUserMap. On send, hashtags are pulled from the plain text,
+ * ties that user's id to the inserted name. On send, hashtags are pulled from the plain text,
+ * tagged users are taken from the names still tied to an id,
  * the styled text becomes HTML with URLs wrapped in anchors, and StartDiscussionTask posts it with
  * circleId, hashTags and taggedUsers, fields shared by the UI thread and the background tasks.
  * onCreate must run first because it sets prefs, the views and the default circle that later steps
@@ -54,8 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,10 +139,10 @@
     }
     /**
      * Backing list for mAdapter, cleared when a new two-character prefix is typed and refilled
-     * with first names by LoadAutoSuggestData.
-     */
-    private ArrayList<String> items = new ArrayList<String>();
-    private ArrayAdapter mAdapter;
+     * with the matching users by LoadAutoSuggestData.
+     */
+    private ArrayList<MentionUser> items = new ArrayList<MentionUser>();
+    private ArrayAdapter<MentionUser> mAdapter;
     ServiceResponse response=new ServiceResponse("", Utility.NULL_STATUS_CODE);
     String newActivityURL="content://com.galridex.reader.activity.TrendingFeedsActivity/";
     /**
@@ -149,11 +151,17 @@
      */
     JSONArray hashTags;
     /**
-     * Ids of users picked from the dropdown, in pick order; ids are only appended, so picking the
-     * same name twice adds the id twice.
+     * Ids of the users mentioned in the post, each once and in text order; rebuilt by
+     * collectTaggedUsers on each send and read by StartDiscussionTask.
      */
     JSONArray taggedUsers=new JSONArray();
-    Map<String,String> taggedUserMap=new HashMap<String, String>();
+    /**
+     * Keys under which the mentions are saved; entry i of each list describes the same mention.
+     */
+    private static final String STATE_MENTION_STARTS = "mention_starts";
+    private static final String STATE_MENTION_ENDS = "mention_ends";
+    private static final String STATE_MENTION_IDS = "mention_ids";
+    private static final String STATE_MENTION_NAMES = "mention_names";
     Map<String,String> inputMap=new HashMap<String, String>();
     /**
      * First two characters of the mention that last started a lookup; it starts empty and is not
@@ -173,7 +181,7 @@
         postEditText = (MultiAutoCompleteTextView)findViewById(R.id.add_post_edit_text);
         // The adapter is built over the items list itself, so the adapter and items share the same
         // data.
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
+        mAdapter = new ArrayAdapter<MentionUser>(this, android.R.layout.simple_dropdown_item_1line, items);
         postEditText.setAdapter(mAdapter);
         // With threshold 2 the dropdown filters only once two characters follow the '@', the same
         // length as the prefix afterTextChanged sends to the server.
@@ -266,20 +274,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // The dropdown entry is a first name, not an id, so the id has to be recovered
-                // from taggedUserMap.
-                String result=mAdapter.getItem(position).toString();
-                // The match's id is appended to taggedUsers and taggedUserMap keeps all its
-                // entries, so later picks from cached suggestions still resolve. Matching is by
-                // first name ignoring case, so with equal names the first one in HashMap order is
-                // tagged.
-                for (Iterator<Map.Entry<String, String>> it = taggedUserMap.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry pair = it.next();
-                    if(pair.getValue().toString().equalsIgnoreCase(result)){
-                        taggedUsers.put(pair.getKey());
-                        break;
-                    }
-                }
+                // The name is already in the text when this runs, so the picked user only has to
+                // be tied to it.
+                attachMention(postEditText.getText(), mAdapter.getItem(position));
 
             }
         });
@@ -288,12 +285,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text length stands in for the cursor, so only a mention at the very end is
-                // examined. Example: for "hi @jo", start is 4 (just after '@') and end is 6,
-                // giving "jo"; with no '@', both are the length and sub is empty.
-                int start = findTokenStart(s.toString(), s.length(), '@');
-                int end = findTokenEnd(s.toString(), start);
-                CharSequence sub = s.subSequence(start, end);
+                dropBrokenMentions(s);
+                // The mention being typed is the one at the cursor, wherever that is in the text;
+                // without a cursor the end of the text stands in for it.
+                int cursor = postEditText.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                // Example: for "hi @jo and @John" with the cursor at 6, start is 4 (just after the
+                // first '@'), giving "jo"; with no '@' before the cursor, sub is empty.
+                int start = findTokenStart(s.toString(), cursor, '@');
+                if (findTokenEnd(s.toString(), start) < cursor) {
+                    // A space already ended this mention, so there is nothing to look up.
+                    return;
+                }
+                CharSequence sub = s.subSequence(start, cursor);
                 // A lookup runs only for a mention of at least two characters that does not extend
                 // the last prefix. Example: "jo" loads with prefix "jo", "joh" reuses those names,
                 // "ja" loads again with prefix "ja".
@@ -330,17 +336,15 @@
                 if (i > 0 && text.charAt(i - 1) == ' ') {
                     return text;
                 } else {
-                    // Spanned input keeps its own spans; plain input gets a bold span over the
-                    // name and the added space, so the inserted mention shows bold.
+                    // Spanned input keeps its own spans; plain input stays plain here, because the
+                    // bold MentionSpan is set by attachMention, which knows the picked user.
                     if (text instanceof Spanned) {
                         SpannableString sp = new SpannableString(text + " ");
                         TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                                 Object.class, sp, 0);
                         return sp;
                     } else {
-                        SpannableString s = new SpannableString(text + " ");
-                        s.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return s;
+                        return text + " ";
                     }
                 }
             }
@@ -416,6 +420,141 @@
         }
         return len;
     }
+
+    /**
+     * Ties the name just inserted before the cursor to the picked user. The tokenizer adds one
+     * space after the name, and the span covers that space too.
+     */
+    private void attachMention(Editable text, MentionUser user) {
+        int end = postEditText.getSelectionEnd();
+        int start = end - user.firstName.length() - 1;
+        if (isMentionIntact(text, start, user.firstName)) {
+            text.setSpan(new MentionSpan(user.id, user.firstName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A mention counts only while '@' stands right before it, the whole name follows, and no
+     * letter or digit extends the name. Example: "@John's" is intact, "@Johns" and "@Joh" are not.
+     */
+    private boolean isMentionIntact(CharSequence text, int start, String name) {
+        if (start < 1 || text.charAt(start - 1) != '@' || !text.toString().startsWith(name, start)) {
+            return false;
+        }
+        int end = start + name.length();
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * Removes the span of every mention whose name was changed, so it loses its bold style and its
+     * user is no longer tagged.
+     */
+    private void dropBrokenMentions(Editable text) {
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (!isMentionIntact(text, text.getSpanStart(mention), mention.name)) {
+                text.removeSpan(mention);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds taggedUsers from the mentions in the post. The map sorts them by position and the
+     * set keeps only the first mention of each user.
+     */
+    private void collectTaggedUsers(Spanned text) {
+        TreeMap<Integer, String> idsByStart = new TreeMap<Integer, String>();
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            idsByStart.put(text.getSpanStart(mention), mention.userId);
+        }
+        taggedUsers = new JSONArray();
+        for (String userId : new LinkedHashSet<String>(idsByStart.values())) {
+            taggedUsers.put(userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its text, but a parceled MentionSpan comes back as a plain StyleSpan,
+        // so the mentions are saved separately.
+        Editable text = postEditText.getText();
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        int[] starts = new int[mentions.length];
+        int[] ends = new int[mentions.length];
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < mentions.length; i++) {
+            starts[i] = text.getSpanStart(mentions[i]);
+            ends[i] = text.getSpanEnd(mentions[i]);
+            ids.add(mentions[i].userId);
+            names.add(mentions[i].name);
+        }
+        outState.putIntArray(STATE_MENTION_STARTS, starts);
+        outState.putIntArray(STATE_MENTION_ENDS, ends);
+        outState.putStringArrayList(STATE_MENTION_IDS, ids);
+        outState.putStringArrayList(STATE_MENTION_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text that the saved positions refer to.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] starts = savedInstanceState.getIntArray(STATE_MENTION_STARTS);
+        int[] ends = savedInstanceState.getIntArray(STATE_MENTION_ENDS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENTION_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENTION_NAMES);
+        if (starts == null || ends == null || ids == null || names == null) {
+            return;
+        }
+        Editable text = postEditText.getText();
+        for (int i = 0; i < starts.length; i++) {
+            if (ends[i] > text.length() || !isMentionIntact(text, starts[i], names.get(i))) {
+                continue;
+            }
+            // The bold span restored with the text is replaced, so the name is not bold twice.
+            for (StyleSpan old : text.getSpans(starts[i], ends[i], StyleSpan.class)) {
+                if (text.getSpanStart(old) == starts[i] && text.getSpanEnd(old) == ends[i]) {
+                    text.removeSpan(old);
+                }
+            }
+            text.setSpan(new MentionSpan(ids.get(i), names.get(i)), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One dropdown entry. The adapter shows, filters and inserts entries by toString, so that
+     * returns the first name.
+     */
+    private static class MentionUser {
+        private final String id;
+        private final String firstName;
+
+        MentionUser(String id, String firstName) {
+            this.id = id;
+            this.firstName = firstName;
+        }
+
+        @Override
+        public String toString() {
+            return firstName;
+        }
+    }
+
+    /**
+     * Marks a picked name in the post and carries the user's id. It is a bold StyleSpan, so
+     * Html.toHtml writes it as bold text.
+     */
+    private static class MentionSpan extends StyleSpan {
+        private final String userId;
+        private final String name;
+
+        MentionSpan(String userId, String name) {
+            super(Typeface.BOLD);
+            this.userId = userId;
+            this.name = name;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the send_post item handled in onOptionsItemSelected.
@@ -472,13 +611,14 @@
                 onBackPressed();
                 break;
 
-            // Posting needs non-empty text and a real display name; hashtags are parsed before the
-            // task starts because doInBackground reads hashTags.
+            // Posting needs non-empty text and a real display name; hashtags and tagged users are
+            // collected before the task starts because doInBackground reads both.
             case R.id.send_post:
                 SpannableString postText = new SpannableString(postEditText.getText());
                 if (postText != null && postText.length() > 0) {
                     if(!profileName.getText().toString().equalsIgnoreCase(displayName)) {
                         parseHtmlForHashTags(postText.toString());
+                        collectTaggedUsers(postText);
                         // Html.toHtml turns the bold mention spans into HTML tags before URLs are
                         // linked.
                         startDiscussionTask(transformURLIntoLinks(Html.toHtml(postText)));
@@ -699,8 +839,7 @@
      * applied only on the UI thread in onPostExecute.
      */
     private class LoadAutoSuggestData extends AsyncTask<String, Void, Boolean> {
-        private final ArrayList<String> names = new ArrayList<String>();
-        private final Map<String, String> users = new HashMap<String, String>();
+        private final ArrayList<MentionUser> users = new ArrayList<MentionUser>();
         /**
          * Set only when the status was 200 and every entry parsed; while false, items is left as
          * it was.
@@ -730,11 +869,11 @@
                 try {
                     JSONArray suggestions = new JSONObject(response.getResponse()).getJSONArray("data");
                     for(int i=0; i<suggestions.length(); i++) {
-                        names.add(suggestions.getJSONObject(i).getString("fname"));
+                        JSONObject user = suggestions.getJSONObject(i);
                         // Each entry needs fname and _id; a missing key throws, result becomes
-                        // false and nothing from this response is applied, not even names already
+                        // false and nothing from this response is applied, not even users already
                         // collected.
-                        users.put(suggestions.getJSONObject(i).getString("_id").trim(),suggestions.getJSONObject(i).getString("fname"));
+                        users.add(new MentionUser(user.getString("_id").trim(), user.getString("fname")));
                     }
                     loaded = true;
                     result = true;
@@ -750,12 +889,10 @@
             super.onPostExecute(res);
             if (res){
                 if (loaded) {
-                    // items is replaced, not appended to, so only the latest response's names
-                    // remain.
+                    // items is replaced, not appended to, so only the latest response's users
+                    // remain; mentions already picked keep their ids in the text.
                     items.clear();
-                    items.addAll(names);
-                    // taggedUserMap accumulates across queries, keyed by the trimmed user id.
-                    taggedUserMap.putAll(users);
+                    items.addAll(users);
                 }
                 if(mAdapter != null) {
                     mAdapter.clear();
